A countdown on the clock can only be started. The screen that owns it has no way to hold it and carry on later. We want callers to be able to pause a running countdown, resume it from where it stopped, and ask whether it is running or paused, so a pause button can be built on it. Pausing must not stretch the countdown, and it has to survive the view leaving and rejoining its window. Starting again while one runs or is paused should replace it, not double the speed, and a finished countdown must stay finished.

The clock drives itself with a message loop. startCountDown calls startScheduleUpdate, which clears mStopped and posts a message 1000 ms ahead; each message calls updateTime and posts the next one. The only public control here is the start. The one thing that halts a live loop from outside is detaching from the window, which removes the pending messages and remembers in mPausedOnDetach whether one was waiting.

So the view already has a pause of sorts, but it belongs to the window lifecycle and no caller can ask for it. Reusing that flag directly for a user pause would be wrong, because onAttachedToWindow treats it as an order to resume. A countdown paused by the user would start running again merely because its view was reattached. I need a separate piece of state that says the owner asked for this, and mPausedOnDetach keeps its meaning of "start when attached".

The simplest pause would remove the message and have resume call startScheduleUpdate as it stands. That loses the part of the second already elapsed, since startScheduleUpdate always waits a full 1000 ms. One pause costs less than a second, but someone who pauses and resumes every half second would never see a digit move. For a timer that is a visible fault, so I want to keep the unfinished part of the second.

To do that I have to know when the pending tick is due. The present post uses sendMessageDelayed, which computes that time internally and does not give it back. Taking SystemClock.uptimeMillis() myself, adding the delay and calling sendMessageAtTime gives the same scheduling on the same clock, with the due time kept in a field. Wall-clock time would be wrong here, because it can be changed by the user and the handler does not run on it.

Take a tick due at uptime 50700 and a pause at 50300. The remainder is 400 ms. If the owner resumes at 90000, the next tick comes at 90400. The nearest thing available today is a detach and reattach at the same moments, and that schedules the tick for 91000, because the loop restarts with the full second. I leave that detach behaviour alone: a running clock that is detached still gets a fresh second when it returns, as nobody is asking for that to change.

If the main thread is busy, the message may already be overdue when the pause arrives. The subtraction then goes negative, so I clamp it to zero, and the overdue tick simply fires as soon as the clock is resumed.

Pause also depends on knowing reliably whether the clock is running, and the present loop is slightly off there. handleMessage checks mStopped before updateTime but calls post unconditionally afterwards. When the tick at 00:00 sets mStopped, one more message is still queued. It does nothing when it arrives, but for those 1000 ms hasMessages(0) answers true for a clock that has finished.

That already has a consequence. If the view is detached 500 ms after the end, mPausedOnDetach becomes true, and on reattach startScheduleUpdate clears mStopped and the loop runs again from zero, so the end listener is probably called a second time. The comment in onDetachedFromWindow says a stopped clock has no pending message, which is not true during that second. A pause and resume in the same window would hit the same trap. Posting only when the clock is not stopped after the update closes both, and makes that comment correct.

The check after updateTime has to look at the paused flag too. The end listener runs inside the tick, and it could start a new countdown and pause it at once. Without that check handleMessage would post a message for a clock that has just been paused. With it, the pause holds.

Then there is the doubled start. Today each startScheduleUpdate adds a message chain, and the existing comment warns about it: two calls to startCountDown make the digits drop twice per second. With resume available, a caller is much more likely to mix the calls, and a single stored due time cannot describe two chains. I make post remove whatever tick is pending before it sends its own, so there is at most one. ClassRestDialog sets the seconds and starts the clock, and a single start still gives a first tick after 1000 ms and one tick per message after that.

startCountDown also has to clear everything a pause leaves behind: the paused flag, the start-on-attach flag and the leftover delay. Otherwise a new countdown started after a pause at 400 ms remaining would begin with a short first second. The leftover delay is used once by startScheduleUpdate and then set back to a full second, so neither later starts nor a later reattach inherit it.

The window cases need care in both directions. Pausing while detached finds no message, but mPausedOnDetach says the countdown is waiting to come back, so pause clears that flag and the view stays still on reattach. Resuming while detached should not tick unseen, so it sets mPausedOnDetach and lets onAttachedToWindow start the loop, still with the saved remainder. I test getWindowToken() for null, which works on every platform level, whereas isAttachedToWindow needs level 19 and I would have to check the minimum this app supports. The code that reacts to attach needs no change.

For the button I want two questions answered: is it counting down, and is it paused. One boolean would not do, since a clock that has never started or has finished is neither. A countdown waiting for reattach counts as running, because it goes on by itself. Pause on a clock that is not running and resume on one that is not paused do nothing, so a stray tap has no effect. All of this assumes calls on the thread that built the view, as the updates of the text views do already.

A test should pin down that a pause 600 ms into a second followed by a resume gives the next tick after 400 ms; that no digits change while paused, across a detach and reattach as well; that resuming while detached ticks only after attach; that two starts in a row still lose one second per second; and that the end listener fires exactly once when the view is detached and reattached within a second of reaching 00:00.

@@ -4,12 +4,15 @@
  * every second, and each message calls updateTime to decrement the digits until 00:00, when
  * mStopped is set and the end listener is called. Detaching from the window removes pending
  * messages and records whether a tick was pending, so that reattaching restarts the loop.
+ * pauseCountDown holds the countdown at the current digits, also across detach and reattach, until
+ * resumeCountDown continues it with what was left of the interrupted second.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 import com.evveno.coschoolmobile.R;
 
 public class ClockView extends ConstraintLayout {
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private TimeHandler timeHandler;
     int minutes;
     int minuteTen;
@@ -35,9 +42,24 @@
      */
     boolean mStopped;
     /**
-     * True when a tick was pending at detach, telling onAttachedToWindow to resume the countdown.
+     * True when a tick was pending at detach, or when resumeCountDown was called while detached,
+     * telling onAttachedToWindow to resume the countdown.
      */
     private boolean mPausedOnDetach;
+    /**
+     * True from pauseCountDown until the next resumeCountDown or startCountDown. No tick is pending
+     * and mPausedOnDetach is false during that time, so reattaching does not restart the loop.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; only meaningful while one is pending.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay before the first tick when the loop is started next. A full second, except after a
+     * pause, when it is the rest of the interrupted second.
+     */
+    private long mFirstDelay = TICK_MILLIS;
     View view;
     ClassRestDialog.RestEndListener restEndListener;
 
@@ -120,9 +142,66 @@
         tvSecondUnit.setText(secondUnit + "");
     }
 
+    /**
+     * Starts ticking from the current digits, with a full second before the first tick. A countdown
+     * that is already running or paused is replaced, so there is never more than one tick per
+     * second.
+     */
     public void startCountDown() {
+        mPaused = false;
+        mPausedOnDetach = false;
+        mFirstDelay = TICK_MILLIS;
         timeHandler.startScheduleUpdate();
-
+    }
+
+    /**
+     * Holds a running countdown at the current digits until resumeCountDown or startCountDown is
+     * called. Does nothing when the clock was never started, has finished or is already paused.
+     */
+    public void pauseCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mPaused = true;
+        if (mPausedOnDetach) {
+            // Detached, so there is no tick to cancel; it only must not start again on reattach.
+            mPausedOnDetach = false;
+        } else {
+            mFirstDelay = timeHandler.cancelPendingTick();
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The first tick comes after the time that was left of the
+     * interrupted second, so pausing does not lengthen the countdown. While the view is detached,
+     * the countdown only continues once it is attached. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The window token is null as long as the view is not attached.
+        if (getWindowToken() == null) {
+            mPausedOnDetach = true;
+        } else {
+            timeHandler.startScheduleUpdate();
+        }
+    }
+
+    /**
+     * True while the countdown runs, including when it only waits for the view to be attached
+     * again. False before the start, while paused and after 00:00.
+     */
+    public boolean isCountingDown() {
+        return mPausedOnDetach || timeHandler.hasMessages(0);
+    }
+
+    /**
+     * True when the countdown is held by pauseCountDown and can be continued by resumeCountDown.
+     */
+    public boolean isCountDownPaused() {
+        return mPaused;
     }
 
     /**
@@ -174,24 +253,39 @@
             // A message arriving after mStopped is set does nothing and schedules nothing.
             if (!mStopped) {
                 updateTime();
-                // Rescheduling after the update makes ticks one second apart plus the time spent
-                // in updateTime.
-                post();
+                // The update may have reached 00:00, and the end listener may have started and
+                // paused a new countdown. Neither a stopped nor a paused clock keeps a message.
+                if (!mStopped && !mPaused) {
+                    // Rescheduling after the update makes ticks one second apart plus the time
+                    // spent in updateTime.
+                    post(TICK_MILLIS);
+                }
             }
         }
 
         public void startScheduleUpdate() {
-            // Each call starts one more message chain, so it should be called once per countdown.
-            // ClassRestDialog calls it once in initView, and onAttachedToWindow calls it only
-            // after detach has removed all messages.
+            // post replaces a pending tick, so repeated calls still leave a single message chain.
             mStopped = false;
-            post();
-        }
-
-        private void post() {
-            // obtainMessage() gives what 0, which is the value onDetachedFromWindow checks with
-            // hasMessages(0).
-            sendMessageDelayed(obtainMessage(), 1000);
+            post(mFirstDelay);
+            // The rest of an interrupted second is used up only once.
+            mFirstDelay = TICK_MILLIS;
+        }
+
+        /**
+         * Removes the pending tick and returns the milliseconds that were left until it was due,
+         * or 0 when it is already overdue.
+         */
+        public long cancelPendingTick() {
+            removeMessages(0);
+            return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+
+        private void post(long delayMillis) {
+            // obtainMessage() gives what 0, which is the value isCountingDown and
+            // onDetachedFromWindow check with hasMessages(0).
+            removeMessages(0);
+            mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendMessageAtTime(obtainMessage(), mNextTickAt);
         }
     }
 
@@ -207,8 +301,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Read before the removal below, because the removal clears the pending message that marks
-        // the countdown as running. A stopped clock has no pending message, so it stays stopped
-        // after reattach.
+        // the countdown as running. A stopped or paused clock has no pending message, so it stays
+        // stopped or paused after reattach.
         mPausedOnDetach = timeHandler.hasMessages(0);
         timeHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
